The test keeps each question table's expected row count in a second array that has to line up by position with the list of table names. Adding, removing or reordering a table means editing both arrays in step. A slip would pair a table with the wrong count, or with none. Each table name should sit right next to its seeded count, and every existing check should stay.

Right now `TABLES` lists the eight table names and `ROWS` holds their seeded counts, matched only by index. `assertSeeded` walks `t` from 0 to `TABLES.length` and reads `ROWS[t]`. The Javadoc has to explain the pairing in words, which shows how fragile it is. If someone adds a ninth name to `TABLES` and forgets `ROWS`, the loop fails at `t = 8` with an ArrayIndexOutOfBoundsException rather than a useful assertion. If two counts are swapped, for example `pas1` and `computer`, the test checks the wrong numbers against the wrong tables. An extra count at the end of `ROWS` is silently ignored.

I want one structure where the name and the count are declared together. A `LinkedHashMap<String, Integer>` filled in a static block does that and keeps insertion order, so the tables are still visited in the same sequence. `TABLES` is still used by the other two tests to add rows and to check answers. Rather than touch those loops, I derive it from the map's key set. It then keeps the same name, type and order, and it cannot drift from the counts. `ROWS` is declared first, so it is filled before `TABLES` is computed. A two-dimensional array would also keep the pairs together, but it would mix strings and ints in `Object` cells and need casts everywhere.

`assertSeeded` iterates the map's entries and passes the table name as the failure message, just as before. I unbox the count into an `int` local before calling `assertEquals`. Passing an `Integer` next to `rows.size()` would make the choice between the `long` and `Object` overloads ambiguous. Nothing is loosened: every table is still checked for its exact count, `paragraph` still expects 5 and `grammer` still expects 15. The Javadoc that described the parallel arrays has to go, and a shorter comment replaces it. The imports gain `LinkedHashMap` and `Map`.

For example, `computer` now maps directly to 15 and `pas1` to 2, so a lookup cannot land on a neighbour's value. A future table is added with a single `put` line, plus raising the hard-coded table count of 8 in the first test, and is picked up by all three tests.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Dbhelp_appTest {
-    private static final String[] TABLES = {"paragraph", "story", "pas1", "pas2", "pas3", "computer", "iq", "grammer"};
-    /**
-     * Parallel to TABLES: ROWS[t] is the seeded row count of TABLES[t], so computer must hold 15
-     * rows and pas1 two.
-     */
-    private static final int[] ROWS = {5, 10, 2, 2, 2, 15, 10, 15};
+    /** Seeded row count of each question table, in the order the tables are checked. */
+    private static final Map<String, Integer> ROWS = new LinkedHashMap<>();
+    static {
+        ROWS.put("paragraph", 5);
+        ROWS.put("story", 10);
+        ROWS.put("pas1", 2);
+        ROWS.put("pas2", 2);
+        ROWS.put("pas3", 2);
+        ROWS.put("computer", 15);
+        ROWS.put("iq", 10);
+        ROWS.put("grammer", 15);
+    }
+    private static final String[] TABLES = ROWS.keySet().toArray(new String[0]);
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -78,9 +87,10 @@
     }
 
     private static void assertSeeded(Dbhelp_app db) {
-        for (int t = 0; t < TABLES.length; t++) {
-            List<Question> rows = db.getAllQuestions(TABLES[t]);
-            assertEquals(TABLES[t], ROWS[t], rows.size());
+        for (Map.Entry<String, Integer> table : ROWS.entrySet()) {
+            int expected = table.getValue();
+            List<Question> rows = db.getAllQuestions(table.getKey());
+            assertEquals(table.getKey(), expected, rows.size());
         }
     }
 }
